The click listener for the home screen repeats the same preamble in all five branches of its switch: it reads the revision, checks the fragment, names the parameter and looks up the NavController. The branches differ only in their destination. The shop branch also comes after `default`, so it needs a comment to explain that it still matches. This makes it hard to tell which index opens which screen, and every new destination means copying the block again.

Please restructure the listener so that:
- each index maps to its destination in one readable place;
- the shared preamble runs only once;
- every index still opens exactly the screen it opens today.

Today `onClick` switches on `this.index`, and every branch opens with the same four steps. It reads `HomeFragment.revision` into a local. It sets `paramName` to "this$0" and copies `this.fragment` into a local. It calls `Checks.checkNotNullParameter` on them. Only then does it choose a destination. Indexes 1 and 2 pass the memory and settings action ids to `h` with a null second argument. Index 3 passes `HomeDirections.instance.getAvatar(0)` to `j`. `default` passes `getAvatar(1)` to `j`. Case 0 comes last and passes `R.id.action_to_shop_nav_graph` to `h`.

Because the preamble is copied four more times, each branch is six to eight lines long, but its real content is one line. The ordering adds to the noise. Case 0 sits after `default`, and two comments exist only to explain that Java still matches it and that it needs no `return`. Anyone adding a sixth destination has to copy a block and hope nothing drifts. The home fragment creates this listener with indexes 0 through 4. Index 4 falls through to `default`, so all five branches are live.

The shared steps do not depend on the index. I can hoist them above the switch: read `revision`, set `paramName`, copy the fragment and run the not-null check once. Every index reaches exactly one branch, including negatives and values above 4, which go to `default`. So each click still gets exactly one check before any lookup, as today. The check still comes before `NavHostFragment.findNavController`, so the order of side effects stays the same.

For the destinations I want each case to read as a single call. Two private static helpers named `navigate` fit. One takes an action id and calls `h(actionId, null)` on the fragment's NavController. The other takes a `NavDirections` and calls `j(request)`. I keep the two navigation calls apart instead of wrapping action ids into directions. The current code deliberately uses `h` for plain action ids and `j` for directions, and I should not merge them on a guess about what `h` and `j` do. Overloading on the argument type keeps the case lines short and keeps that distinction.

The avatar branches also share a step: they read `Gender.Male` and then build directions from `HomeDirections.instance.getAvatar`. Only the integer argument differs. A small `avatarDirections(int)` helper does both, so case 3 becomes `navigate(fragment, avatarDirections(0))` and `default` becomes `navigate(fragment, avatarDirections(1))`. The directions are still built before the NavController lookup, because Java evaluates the argument before the call. I keep the `Gender.Male` read even though nothing uses the local. It is part of what the branch does today, and dropping it is not what this restructuring is for.

With the switch reduced to one line per target, I can list the cases in natural order: 0, 1, 2, 3 and then `default`. The comment about case 0 following `default`, and the one about case 0 having no return, no longer describe anything, so both go. `default` becomes the last branch and simply ends the switch. The method's Javadoc says each branch first checks the stored fragment. That is no longer true, so I reword it: the check happens once before the destination is chosen, and the lookup still goes through `NavHostFragment` and still needs a navigation host. The class header comment describes only which index goes where, and that stays accurate.

Two examples with the current lines. Index 2 reads `revision`, checks the fragment and then calls `h(R.id.action_homeFragment_to_settingsFragment, null)`. Index -1 matches no case and lands in `default`. It reads `Gender.Male`, builds `getAvatar(1)` and hands it to `j`. With the new lines, index 2 reads `revision`, checks the fragment once, enters case 2 and reaches the same `h` call with the same id and null. Index -1 does the same single check, falls to `default`, and `avatarDirections(1)` produces the same `getAvatar(1)` request for `j`. Index 0 now comes first in the switch but still ends in `h(R.id.action_to_shop_nav_graph, null)`.

The public surface does not change. The constructor, the `index` and `fragment` fields, and the class staying final and implementing `View.OnClickListener` are untouched, so the five constructions in the home fragment compile and behave as before. The helpers are private and static. They take the fragment as a parameter instead of reading the field, which keeps them honest about what they use and lets them run against the already-checked local.

A test should pin down the index-to-destination mapping: 0 to the shop graph via `h`, 1 to memory via `h`, 2 to settings via `h`, 3 to `getAvatar(0)` via `j`, and 4 plus an out-of-range value such as -1 to `getAvatar(1)` via `j`. It should also check that a null fragment still fails the not-null check before any navigation happens.

@@ -30,56 +30,45 @@
     }
 
     /**
-     * Each branch first checks the stored fragment and then looks up its NavController through
-     * NavHostFragment. That lookup needs the fragment to sit inside a navigation host.
+     * The stored fragment is checked once before the target is chosen. Every target then looks
+     * up the fragment's NavController through NavHostFragment. That lookup needs the fragment to
+     * sit inside a navigation host.
      */
     @Override
     public final void onClick(View view) {
+        int revision = HomeFragment.revision;
+        String paramName = "this$0";
+        HomeFragment fragment = this.fragment;
+        Checks.checkNotNullParameter(paramName, fragment);
         switch (this.index) {
+            case 0:
+                navigate(fragment, R.id.action_to_shop_nav_graph);
+                return;
             case 1:
-                int revision = HomeFragment.revision;
-                String paramName = "this$0";
-                HomeFragment fragment = this.fragment;
-                Checks.checkNotNullParameter(paramName, fragment);
-                int actionId = R.id.action_homeFragment_to_memoryFragment;
-                NavHostFragment.findNavController(fragment).h(actionId, null);
+                navigate(fragment, R.id.action_homeFragment_to_memoryFragment);
                 return;
             case 2:
-                revision = HomeFragment.revision;
-                fragment = this.fragment;
-                paramName = "this$0";
-                Checks.checkNotNullParameter(paramName, fragment);
-                actionId = R.id.action_homeFragment_to_settingsFragment;
-                NavHostFragment.findNavController(fragment).h(actionId, null);
+                navigate(fragment, R.id.action_homeFragment_to_settingsFragment);
                 return;
             case 3:
-                revision = HomeFragment.revision;
-                fragment = this.fragment;
-                paramName = "this$0";
-                Checks.checkNotNullParameter(paramName, fragment);
-                Gender gender = Gender.Male;
-                NavDirections request = HomeDirections.instance.getAvatar(0);
-                NavHostFragment.findNavController(fragment).j(request);
+                navigate(fragment, avatarDirections(0));
                 return;
-            // Java still matches the case 0 below even though it follows default. default
-            // therefore takes only indexes outside 0 to 3, negatives included.
+            // Any index outside 0 to 3, negatives included.
             default:
-                revision = HomeFragment.revision;
-                fragment = this.fragment;
-                paramName = "this$0";
-                Checks.checkNotNullParameter(paramName, fragment);
-                gender = Gender.Male;
-                request = HomeDirections.instance.getAvatar(1);
-                NavHostFragment.findNavController(fragment).j(request);
-                return;
-            case 0:
-                revision = HomeFragment.revision;
-                fragment = this.fragment;
-                paramName = "this$0";
-                Checks.checkNotNullParameter(paramName, fragment);
-                actionId = R.id.action_to_shop_nav_graph;
-                // As the last branch, case 0 has no return and simply leaves the switch.
-                NavHostFragment.findNavController(fragment).h(actionId, null);
+                navigate(fragment, avatarDirections(1));
         }
     }
+
+    private static NavDirections avatarDirections(int avatar) {
+        Gender gender = Gender.Male;
+        return HomeDirections.instance.getAvatar(avatar);
+    }
+
+    private static void navigate(HomeFragment fragment, int actionId) {
+        NavHostFragment.findNavController(fragment).h(actionId, null);
+    }
+
+    private static void navigate(HomeFragment fragment, NavDirections request) {
+        NavHostFragment.findNavController(fragment).j(request);
+    }
 }
